Every position sent to the OpenGTS server carries the same fixed status code, 0xF020. A caller cannot report a fix as anything else, such as a different event type the server should record. Callers should be able to choose the status code for each send. Sending with no code chosen must behave exactly as it does today. A malformed code should be rejected before any request goes out, rather than being passed to the server. Codes written in lower case should be accepted and sent in the same form as the default.

Today Write builds a GET query from the device id, an optional acct, a code, the GPRMC sentence and the altitude. The code is a string literal, "0xF020", placed straight into appendQueryParameter. A comment says it is sent unchanged with every request. So whatever a fix means to the caller, the server always sees the same event code. The rest of the query is driven by arguments. This one field is not, and that is the gap.

I want an extra parameter on Write that carries the status code. The two existing callers, one in the location data fragment and one in the wifi receiver, call Write with ten arguments. They have to keep compiling and keep sending 0xF020. So the present signature stays and becomes a thin method that delegates to the new one with the default. The real work moves into an overload that takes a trailing String strCode.

The literal moves into a public constant, DEFAULT_STATUS_CODE, next to the tag field. The delegating Write then names it rather than repeating "0xF020". A caller that wants to say "whatever the default is" can refer to it too. The value does not change, so the query a server receives from the old signature is character for character what it gets now.

I considered letting the caller's string go into the query unchecked. Uri.Builder would encode it, but a typo like "F020" or "0xZZ" would then reach the server. The row would be marked sent if the server still answered 200, even though the event was wrong. Checking up front is cheaper. The check belongs in a static helper, NormalizeStatusCode, rather than inline in Write, so it can also be used by a settings screen or a test without a network call.

Write runs the helper first, before building the URL or opening anything. A bad code then throws an IllegalArgumentException and sends nothing, and the database row stays unsent, which is the honest outcome. I deliberately do not wrap this in IOException. The callers probably treat IOException as a transient network failure and retry later. A malformed code is a programming or configuration error that retrying will not fix.

The rules in the helper are these. A null or blank string means the default, so a caller holding an unset preference does not need its own fallback. Otherwise the trimmed value must start with "0x" or "0X", followed by one to four hex digits. Each digit is checked with Character.digit(c, 16), which returns -1 for anything that is not a hex digit. The result is "0x" plus the digits in upper case, using Locale.US. Without that locale, a Turkish default locale could map letters unexpectedly. This means an uppercase-normalising call needs java.util.Locale, so the import list gains that one line.

Two examples. Today a call with any arguments sends code=0xF020. Under the new lines, the old ten-argument call still sends code=0xF020, and the new call with strCode "0xf020" also sends code=0xF020, because the digits are upper-cased. A call with strCode "0xf021" sends code=0xF021. A call with "F020" throws "Status code must start with 0x: F020", and "0x12345" throws because five digits exceed the limit, both before any connection is made.

The comment above the code parameter currently claims the value is sent unchanged with every request. That becomes false, so I rewrite it to say the code tells the server what kind of event the fix reports. I keep the part about the position travelling in gprmc. The javadoc of the old Write gains a note that it sends the default code. The new overload's javadoc states the accepted format and what null or empty means.

The success log line is the other place a caller might notice a difference. I keep the exact text "Location <id> sent to server" when the default code was sent, so logs from existing callers do not change. When another code was sent, the message appends "with code" and the code, which makes a non-default event traceable in the app log. The marking of the row as sent after a 200 is untouched. The try/finally around getResponseCode and disconnect also stays as it is.

Edge cases worth noting: whitespace around the code is tolerated because of trim. "0x" alone is rejected because there are no digits. An upper-case "0X" prefix is accepted and rewritten to "0x" so the server always sees one spelling. Because Write compares the normalised value with the constant, "0xf020" is logged as a default send, which is correct. OpenConnection, the SSL handling and the timeouts are not changed, so GetDevicesFragment is unaffected.

A test should pin the helper down without any network. Null, "" and "  " all give 0xF020. "0xf021" gives 0xF021, and "0Xa" gives 0xA. "F020", "0x", "0x12345" and "0xG1" each throw IllegalArgumentException. A second test with a mocked connection would confirm that the ten-argument Write still produces a query containing code=0xF020.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,10 +36,24 @@
 
 	String tag = "OpenGTSLogger";
 
+	/** Status code sent when the caller does not pick one. */
+	public static final String DEFAULT_STATUS_CODE = "0xF020";
+
 	/**
-	 * Synchronous. Another status than 200, or a failed connection, throws.
+	 * Synchronous. Another status than 200, or a failed connection, throws. Sends the default
+	 * status code.
 	 */
 	public void Write(Location loc, String server, Integer port, String path, String deviceId, String strUser, String strId, Context context, Boolean bolUseSSL, Boolean bolSSLTrustAll) throws IOException {
+		Write(loc, server, port, path, deviceId, strUser, strId, context, bolUseSSL, bolSSLTrustAll, DEFAULT_STATUS_CODE);
+	}
+
+	/**
+	 * Like the other Write, but sends strCode as the status code. strCode must be "0x" followed by
+	 * one to four hex digits; null or an empty string means the default. A malformed code throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public void Write(Location loc, String server, Integer port, String path, String deviceId, String strUser, String strId, Context context, Boolean bolUseSSL, Boolean bolSSLTrustAll, String strCode) throws IOException {
+		String strStatus = NormalizeStatusCode(strCode);
 		Uri.Builder url = new Uri.Builder();
 		url.scheme(bolUseSSL ? "https" : "http");
 		url.encodedAuthority(server + ":" + port);
@@ -48,9 +63,9 @@
 		if (!strUser.equals("")) {
 			url.appendQueryParameter("acct", strUser);
 		}
-		// The code value is sent unchanged with every request; the position itself travels in the
-		// gprmc parameter.
-		url.appendQueryParameter("code", "0xF020");
+		// The status code tells the server what kind of event the fix reports; the position itself
+		// travels in the gprmc parameter.
+		url.appendQueryParameter("code", strStatus);
 		url.appendQueryParameter("gprmc", VerifyServerFragment.GPRMCEncode(loc));
 		url.appendQueryParameter("alt", String.valueOf(loc.getAltitude()));
 
@@ -69,11 +84,39 @@
 		}
 		// The row is marked sent only after a 200; any throw above skips this and leaves the row
 		// marked unsent.
-		Applogger.Write(tag, "Location " + strId + " sent to server", context, false);
+		if (strStatus.equals(DEFAULT_STATUS_CODE)) {
+			Applogger.Write(tag, "Location " + strId + " sent to server", context, false);
+		} else {
+			Applogger.Write(tag, "Location " + strId + " sent to server with code " + strStatus, context, false);
+		}
 		LocationGPSDatabase myDatabase = new LocationGPSDatabase(context);
 		myDatabase.open();
 		myDatabase.UpdLocationSentToOTS(strId);
 		myDatabase.close();
+	}
+
+	/**
+	 * Returns the status code to send for strCode: the default for null or blank, otherwise "0x"
+	 * followed by the hex digits in upper case. Throws IllegalArgumentException for anything else.
+	 */
+	public static String NormalizeStatusCode(String strCode) {
+		if (strCode == null || strCode.trim().equals("")) {
+			return DEFAULT_STATUS_CODE;
+		}
+		String strTrimmed = strCode.trim();
+		if (!strTrimmed.startsWith("0x") && !strTrimmed.startsWith("0X")) {
+			throw new IllegalArgumentException("Status code must start with 0x: " + strCode);
+		}
+		String strDigits = strTrimmed.substring(2);
+		if (strDigits.length() < 1 || strDigits.length() > 4) {
+			throw new IllegalArgumentException("Status code must have 1 to 4 hex digits: " + strCode);
+		}
+		for (int i = 0; i < strDigits.length(); i++) {
+			if (Character.digit(strDigits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Status code is not hexadecimal: " + strCode);
+			}
+		}
+		return "0x" + strDigits.toUpperCase(Locale.US);
 	}
 
 	/**
